The password reset form repeats its own logic. The two eye icons each carry a complete copy of the show/hide handling, differing only in which password field ends up with focus and cursor. Submitting re-reads and re-trims the same inputs for every check and again when building the request. A change to the input types or the trimming has to be repeated in several spots, and a missed one would make the icons or checks disagree. Each piece of logic should exist once, with icons, input types, focus, cursor, check order, messages and submitted values exactly as today.

The branch for iv_eye2 holds a full show/hide swap. It picks password_show or password_hide for both icons, then chooses an input type for both password fields from passwordType: 145 or 129 for type 1, and 146 or 18 for types 2 and 3. It then moves focus and cursor to etNextPwd and flips passwordVisible. The branch for iv_eye1 ends the same way, except that focus and cursor go to etPassWord. Its opening comment names the same four numbers, and the branch is about the same swap.

That is the real awkwardness. Both fields always change together, and there is a single passwordVisible flag, so there is only one toggle in this form. Having it under two case labels means that a new password type, or a different icon, needs the same correction twice. If one copy were missed, the result would depend on which icon the user happens to tap, which is a confusing kind of bug in a form where the two icons are meant to act as one.

The only genuine difference is the field that receives focus. So I let iv_eye1 and iv_eye2 share one branch and pick the target from the id of the tapped view: etPassWord for iv_eye1, otherwise etNextPwd. Only those two labels lead into the branch, so the otherwise can only mean the second icon. The rest of the tail works on that one local variable, and the flag flip and the return stay as they are.

I considered moving the toggle into a method that takes the field as a parameter. It would work too, but it means relocating the whole swap just to pass one argument, and the existing comment about input classes already sits at the top of the branch where the swap happens. Stacked labels are ordinary Java and leave that block in place. A click listener per icon would be worse, because the generated binding calls onViewClicked on the activity with the tapped view, and that entry point has to stay as it is.

Dropping the second copy relies on the first one really doing the same work. Its comment and its closing lines, where etNextPwd gets 18 in the hidden number case, agree with the copy that goes. I still want to compare the two bodies line by line before relying on it, since any silent difference between them would become a behaviour change for the second icon.

Take passwordType 2, hidden passwords, and "1234" typed in the confirm field. Tapping iv_eye2 today sets both icons to password_show, gives both fields 146, focuses etNextPwd, puts the cursor at 4 and makes passwordVisible true. With the shared branch the swap is the same, the id is not iv_eye1, so the target is etNextPwd, and the cursor again lands at 4. Tapping iv_eye1 instead picks etPassWord and uses that field's own length, as it does now.

Order matters a little here. Changing an input type can move the cursor, so the selection has to be set after the swap, and it still is. The field that was not tapped does not get its cursor restored today, and I keep it that way: touching both would be a different behaviour, and calling requestFocus on both would leave focus on whichever came last.

submit has the same habit on a smaller scale. The phone number is fetched and trimmed three times in the checks and once more for setMobile_phone, and the code and the passwords are also trimmed again for the checks and the setters. I read the four values once at the top and use them throughout. Reading a field's text has no side effect, and showing a toast does not alter the inputs, so reading all four up front, even when the first check fails, gives the same answers. It also makes it plain that the value that was checked is the value that is put into PayPwd.

With locals the phone check also gets simpler. The branch that demands a length above 0 and below 11 is only reached when the length is not 0, so the lower bound says nothing. A phone number of "1234567" has length 7 and shows 请输入正确的手机号码 both before and after. Two spaces trim to length 0 and show the field's hint, again unchanged. An 11-character value moves on to the code check in either form. The hints still come from the fields themselves.

A test should pin each icon separately: tap it, then assert both icons, both input types, the focused field, the cursor and the flag, for types 1, 2 and 3 and for both directions. Tapping one icon and then the other is worth its own case, because it shows that the flag is shared. For submit, one case per failing check is enough to hold the order and the messages, plus one with surrounding spaces to hold the trimming of the values given to PayPwd.

@@ -85,6 +85,7 @@
                 submit();
                 return;
             case R.id.iv_eye1:
+            case R.id.iv_eye2:
                 // The low bits pick the input class: 145 (shown) and 129 (hidden) are text class,
                 // 146 (shown) and 18 (hidden) are number class, so a type 2 or 3 field keeps a
                 // numeric keyboard either way.
@@ -111,44 +112,14 @@
                         this.etNextPwd.setInputType(18);
                     }
                 }
-                this.etPassWord.setFocusable(true);
-                this.etPassWord.setFocusableInTouchMode(true);
-                this.etPassWord.requestFocus();
+                // Focus and cursor go to the field that sits next to the tapped icon.
+                EditText tappedField = view.getId() == R.id.iv_eye1 ? this.etPassWord : this.etNextPwd;
+                tappedField.setFocusable(true);
+                tappedField.setFocusableInTouchMode(true);
+                tappedField.requestFocus();
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
-                this.etPassWord.setSelection(this.etPassWord.getEditableText().toString().length());
-                this.passwordVisible = !this.passwordVisible;
-                return;
-            case R.id.iv_eye2:
-                if (!this.passwordVisible) {
-                    this.ivEye1.setImageResource(R.drawable.password_show);
-                    this.ivEye2.setImageResource(R.drawable.password_show);
-                    int i = this.passwordType;
-                    if (i == 1) {
-                        this.etPassWord.setInputType(145);
-                        this.etNextPwd.setInputType(145);
-                    } else if (i == 2 || i == 3) {
-                        this.etPassWord.setInputType(146);
-                        this.etNextPwd.setInputType(146);
-                    }
-                } else {
-                    this.ivEye1.setImageResource(R.drawable.password_hide);
-                    this.ivEye2.setImageResource(R.drawable.password_hide);
-                    int i2 = this.passwordType;
-                    if (i2 == 1) {
-                        this.etPassWord.setInputType(129);
-                        this.etNextPwd.setInputType(129);
-                    } else if (i2 == 2 || i2 == 3) {
-                        this.etPassWord.setInputType(18);
-                        this.etNextPwd.setInputType(18);
-                    }
-                }
-                // Same toggle as the first icon, but focus and cursor go to the confirm field that
-                // sits next to this icon.
-                this.etNextPwd.setFocusable(true);
-                this.etNextPwd.setFocusableInTouchMode(true);
-                this.etNextPwd.requestFocus();
-                this.etNextPwd.setSelection(this.etNextPwd.getEditableText().toString().length());
+                tappedField.setSelection(tappedField.getEditableText().toString().length());
                 this.passwordVisible = !this.passwordVisible;
                 return;
             default:
@@ -161,29 +132,33 @@
      * hint as the toast text.
      */
     public final void submit() {
-        if (this.etPhoneNumber.getText().toString().trim().length() == 0) {
+        String phoneNumber = this.etPhoneNumber.getText().toString().trim();
+        String code = this.etCode.getText().toString().trim();
+        String password = this.etPassWord.getText().toString().trim();
+        String nextPwd = this.etNextPwd.getText().toString().trim();
+        if (phoneNumber.length() == 0) {
             MyToast.ShowToast(this.etPhoneNumber.getHint().toString());
-        } else if (this.etPhoneNumber.getText().toString().trim().length() > 0 && this.etPhoneNumber.getText().toString().trim().length() < 11) {
+        } else if (phoneNumber.length() < 11) {
             MyToast.ShowToast("请输入正确的手机号码");
-        } else if (this.etCode.getText().toString().trim().length() == 0) {
+        } else if (code.length() == 0) {
             MyToast.ShowToast(this.etCode.getHint().toString());
-        } else if (this.etPassWord.getText().toString().trim().length() == 0) {
+        } else if (password.length() == 0) {
             MyToast.ShowToast(this.etPassWord.getHint().toString());
-        } else if (this.etNextPwd.getText().toString().trim().length() == 0) {
+        } else if (nextPwd.length() == 0) {
             MyToast.ShowToast(this.etNextPwd.getHint().toString());
-        } else if (!this.etPassWord.getText().toString().trim().equals(this.etNextPwd.getText().toString().trim())) {
+        } else if (!password.equals(nextPwd)) {
             MyToast.ShowToast("两次输入的密码不一致");
         } else if (this.passwordType != 1) {
             int i = this.passwordType;
             if (i == 2 || i == 3) {
                 try {
                     PayPwd payPwd = new PayPwd();
-                    payPwd.setPassword(this.etPassWord.getText().toString().trim());
+                    payPwd.setPassword(password);
                     // "yes" marks the payload as encrypted; the whole object is serialized as JSON
                     // before encryption.
                     payPwd.setEncrypt("yes");
-                    payPwd.setMobile_phone(this.etPhoneNumber.getText().toString().trim());
-                    payPwd.setPhone_code(this.etCode.getText().toString().trim());
+                    payPwd.setMobile_phone(phoneNumber);
+                    payPwd.setPhone_code(code);
                     // The key is read from assets/rsa_public_key.pem. Any failure here, including
                     // a missing file, is caught below, printed and shown to the user.
                     PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("rsa_public_key.pem"));
